Typing a water bill ID by hand never shows the biller logo, and a logo already on screen stays when the text is changed. Have the logo match what the field currently holds, so users can see whether the ID they entered is recognised.

The text listener on the bill ID field does one thing when the text changes: at exactly 13 characters it hides the keyboard. Nothing there touches the logo, so a hand-typed ID gives no visual confirmation. The scanner path probably sets the logo itself after filling the field. If so, a user who scans a bill and then corrects a digit keeps looking at the logo of the earlier ID.

The text listener is the right place for this, because typing, pasting, deleting and programmatic filling all pass through it. Refreshing the logo on submit would come too late to help anyone spot a mistyped ID. I leave the scanner code alone: filling the field from a scan now also triggers the listener, and for a numeric ID both should arrive at the same drawable, so the second assignment is harmless. Bill.getBillDrawable already supplies the image, so no new mapping is needed.

The lookup runs only for exactly 13 digits. Submission accepts 6 to 13 characters and does not reject letters, but I do not want to hand partial or non-numeric text to a lookup that probably reads the type from a fixed position. Everything else clears the image with resource 0. That means a shorter ID that can still be submitted shows no logo, which I prefer to a wrong one. If the drawable cannot be found, the exception is printed and the logo is cleared, so an old image cannot survive next to a new ID.

Take 1234567890123: today typing its last digit only hides the keyboard, while afterwards the logo is also set to whatever the lookup returns for that ID. Deleting that digit leaves 123456789012, which today changes nothing on screen and will then empty the logo. A test should pin down both steps, plus a 13-character text containing a letter, which must leave the logo empty, and the keyboard still hiding at 13 characters.

@@ -125,6 +125,8 @@
                 if (billIdInput.getText().toString().length() == 13) {
                     UiHelper.hideKeyboardFor(getActivity(), billIdInput);
                 }
+                // The logo follows every change of the text, whether typed, pasted or scanned.
+                updateBillLogo(billIdInput.getText().toString());
             }
         });
     }
@@ -243,6 +245,21 @@
 
                 })
                 .check();
+    }
+
+    private void updateBillLogo(String billId) {
+        // Only a complete ID of 13 digits is looked up; any other text, including a shorter ID
+        // that validateBillId accepts, shows no logo.
+        if (!billId.matches("\\d{13}")) {
+            billLogo.setImageResource(0);
+            return;
+        }
+        try {
+            billLogo.setImageResource(Bill.getBillDrawable(billId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            billLogo.setImageResource(0);
+        }
     }
 
     private boolean validateBillId() {
